On the floor map, booth details open the moment a finger touches a booth. Any drag that starts on a booth therefore navigates to the exhibitor screen instead of scrolling the map. On a crowded floor, most of the image is booths, so the map is hard to move at all. Exhibitor details should open only for a real tap: touch and lift without dragging. A drag or fling that starts on a booth should scroll like anywhere else. While the finger rests on a booth in floor mode, that booth should look pressed, so the user can see what a tap would open. Room mode keeps doing no hit test.

Today `onTouchEvent` passes every event to the gesture detector first, then switches on the action. The `ACTION_DOWN` branch does all the booth work when `roomID` is blank. It maps the touch into image space by adding `positionX` and `positionY`, walks `drawnRectangleColl`, and on the first rectangle that contains the point it saves the scroll offset into `util`. It then looks up the `DynamicMapping` and starts the exhibitor details fragment. All of that happens on the first contact, before the detector can know whether the gesture is a tap, a drag or a fling.

That is the cause. The map is meant to be dragged, and booths cover much of it. Starting a drag on a booth opens details right away. The scroll that `onScroll` would have started never matters, because the screen is already changing. The choice between tap and scroll has to wait until the finger lifts, and the detector already makes that choice for us.

The detector reports a tap through `onSingleTapUp`. It is probably called only when the finger stayed inside the touch slop and the touch did not become a long press. That is exactly "touch and lift without dragging". I considered `onSingleTapConfirmed`, but it waits out the double-tap timeout before firing, which adds a visible delay to every booth tap for a gesture the map does not use. `onSingleTapUp` fires during the `ACTION_UP` event itself.

I also considered moving the whole details block into the listener's `onSingleTapUp`. That would mean moving and reindenting the hit test, the bundle building, the `util.currFloorScrXpos` bookkeeping and the tablet/phone split, without changing any of it. Instead, the listener only records that the current event is a tap, in a new `tapPending` field. `onTouchEvent` clears the field before handing each event to the detector. The branch that used to be `ACTION_DOWN` becomes the `ACTION_UP` branch, gated by `tapPending && roomID.trim().length() == 0`. The existing hit-test loop stays where it is and runs only on the lift that the detector called a tap. Its comments about mapping touch coordinates and handling only the first booth stay true. Because the detector runs before the switch, `onSingleTapUp` has already set the flag by the time the `ACTION_UP` case reads it.

The hit test on the lift uses the `ACTION_UP` event's coordinates, not the down coordinates. Within the touch slop they differ by a few pixels at most. If the finger sits on a booth edge, the lift point decides. That seems right, because the lift is where the user ends the tap.

The second part is feedback. Once details wait for the lift, a touch on a booth gives no response until then. A new `pressedBooth` field holds the first booth under the finger at `ACTION_DOWN`. The hit test there is the same containment check against `drawnRectangleColl` with the scroll offset added. It is written inline and stops at the first match, so it picks the same booth the tap would open. It runs only when `roomID` is blank, matching the existing rule that room mode does no hit test. Otherwise `pressedBooth` is set to null first, so it is always null in room mode.

The press must end whenever the touch stops being a possible tap. `onScroll` clears `pressedBooth` right after `forceFinished`, because a drag past the slop is no longer a tap. The `ACTION_UP` branch clears it before deciding whether to open details. A new `ACTION_CANCEL` case clears it and invalidates, so a parent taking over the gesture does not leave a booth highlighted. A fling probably needs no handling of its own: the detector only reports a fling for a touch that has left the tap region, so `onScroll` has already cleared the press, and the lift clears it anyway.

In `onDraw`, only the floor-mode loop changes. The fill alpha becomes 230 for the booth that is `pressedBooth` and stays 150 for the others. The comparison is by identity. `pressedBooth` comes from `drawnRectangleColl`, which holds the same `DynamicBooth` objects that come out of `dBoothList`, so the pressed booth is found again on the next draw. If `setdBoothList` swaps the list mid-press, the highlight simply disappears, which is harmless. The comment about alpha 150 of 255 is updated to mention the pressed value. The room-mode loop keeps 150 for everything.

The switch structure needs some care. `ACTION_MOVE` used to fall through into the `ACTION_UP` label and then default. If `ACTION_MOVE` still fell into code that clears the press, every small jitter inside the slop would drop the highlight. So `ACTION_MOVE` now falls straight through to default and only invalidates, and the `ACTION_UP` label moves up to the old down-handling block. The comment that described the fall-through is rewritten to say that only `ACTION_MOVE` falls through. The `ACTION_DOWN` and `ACTION_UP` branches each still end with `invalidate()` and `break`, so the pressed highlight appears on down and disappears on up.

Several comments now describe behaviour that changes, and need updating. The comment above the detector call now names `onSingleTapUp` and booth presses. The `drawnRectangleColl` doc says it is read by touch-down and tap hit tests. The `roomID` doc says taps, not touches, open details in floor mode. The part saying touches do no hit test in room mode is still accurate.

Here are two examples under the same state. Take `positionX` 200, `positionY` 100, and a booth rectangle from (220, 110) to (300, 160). In the first, a finger goes down at (40, 30), which maps to (240, 130) inside the booth, and drags left to (10, 30). Today the down event opens that exhibitor's details at once, and the drag is lost. With the new lines, the down marks the booth as pressed and draws it at alpha 230. The move past the slop reaches `onScroll`, which clears the press and scrolls by the drag distance. The lift is not a tap, so nothing opens. In the second example, the finger goes down and lifts at (40, 30) without moving. Today the details open on the down. Now they open on the lift: `onSingleTapUp` sets the flag, the `ACTION_UP` branch tests (240, 130), finds the booth, saves the offsets 200 and 100 into `util`, and starts the details fragment as before.

There are a few edge cases. If a finger is held still on a booth long enough for a long press, the detector probably skips `onSingleTapUp` on the lift, so no details open. The highlight stays until the lift clears it. That matches a tap being a quick touch. A quick second tap probably goes to the double-tap path rather than `onSingleTapUp`. By then the first tap has already navigated away, so that costs nothing. `ACTION_POINTER_UP` and other actions still land in default and only invalidate. `onTouchEvent` still returns true, so the view keeps getting the rest of the gesture, which it now depends on for the lift.

A test should check several things. A down and up at the same point over a booth opens details exactly once, on the up. A down on a booth followed by moves beyond the touch slop scrolls and opens nothing. `pressedBooth` is set after a down on a booth, null after a down on empty map or in room mode, and null again after a scroll, an up or a cancel. In floor mode, the pressed booth's paint alpha is 230 while the others stay at 150. In room mode, no touch sequence reaches the details code.

@@ -52,16 +52,26 @@
 
     /**
      * Booths drawn in the last onDraw, each with boothRect set. It is replaced on every draw, read
-     * by touch-down hit tests and null until the first draw.
+     * by touch-down and tap hit tests and null until the first draw.
      */
     private ArrayList<DynamicBooth> drawnRectangleColl;
+    /**
+     * Booth under the finger since the last touch-down, drawn more opaque. Cleared once the
+     * touch scrolls, lifts or is cancelled; it never opens details by itself.
+     */
+    private DynamicBooth pressedBooth;
+    /**
+     * Set by onSingleTapUp while the detector handles the current event, so the lift that ends a
+     * tap can open exhibitor details. Cleared before each event reaches the detector.
+     */
+    private boolean tapPending;
     /**
      * All booths, which onDraw filters by floor or room; it must be set before the first draw.
      */
     ArrayList<DynamicBooth> dBoothList;
     private String floorId = "";
     /**
-     * When blank, booths are chosen by floorId and touches open exhibitor details. When non-blank,
+     * When blank, booths are chosen by floorId and taps open exhibitor details. When non-blank,
      * booths are chosen by RoomID and touches do no hit test.
      */
     private String roomID = "";
@@ -124,8 +134,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The detector sees every event first and drives onDown, onScroll and onFling; the switch
-        // below handles booth taps and redraws.
+        // The detector sees every event first and drives onDown, onScroll, onFling and
+        // onSingleTapUp; the switch below handles booth presses, booth taps and redraws. A tap
+        // seen by the detector stays marked only for the event that produced it.
+        tapPending = false;
         gestureDetector.onTouchEvent(event);
 
         switch (event.getAction()) {
@@ -136,7 +148,30 @@
                 System.out.println("event.getX():" + event.getX()
                         + "event.getY():" + event.getY());
 
+                // A touch-down only highlights the first booth under the finger; details wait for
+                // the lift, so a drag that starts on a booth still scrolls the map.
+                pressedBooth = null;
                 if (roomID.trim().length() == 0) {
+                    for (DynamicBooth dynBooth : drawnRectangleColl) {
+                        if (dynBooth.boothRect.contains((int) event.getX() + positionX,
+                                (int) event.getY() + positionY)) {
+                            pressedBooth = dynBooth;
+                            break;
+                        }
+                    }
+                }
+
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_UP:
+
+                Log.i("MotionEvent", "ACTION_UP");
+                pressedBooth = null;
+
+                // Details open only when the detector reported this lift as a tap, that is the
+                // finger neither scrolled nor was held into a long press.
+                if (tapPending && roomID.trim().length() == 0) {
 
                     // Touched point in image coordinates
                     Point p = new Point();
@@ -210,12 +245,14 @@
 
                 invalidate();
                 break;
-            // ACTION_MOVE and ACTION_UP have no break, so each falls through to default and
-            // invalidates.
+            case MotionEvent.ACTION_CANCEL:
+                Log.i("MotionEvent", "ACTION_CANCEL");
+                pressedBooth = null;
+                invalidate();
+                break;
+            // ACTION_MOVE has no break, so it falls through to default and invalidates.
             case MotionEvent.ACTION_MOVE:
                 Log.i("MotionEvent", "ACTION_MOVE");
-            case MotionEvent.ACTION_UP:
-                Log.i("MotionEvent", "ACTION_UP");
             default:
                 invalidate();
                 break;
@@ -262,6 +299,14 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Called during the ACTION_UP of a touch that stayed put; onTouchEvent opens the
+            // booth under the lift once the detector returns.
+            tapPending = true;
+            return true;
+        }
+
+        @Override
         public boolean onDown(MotionEvent e) {
             // Stop any running fling or scroll on touch
             overScroller.forceFinished(true);
@@ -295,6 +340,9 @@
                                 float distanceX, float distanceY) {
 
             overScroller.forceFinished(true);
+
+            // Once the finger drags, the touch is a scroll and no longer presses a booth.
+            pressedBooth = null;
 
             // distanceX and distanceY are the previous minus the current touch position, so they
             // add directly to the offset.
@@ -350,13 +398,13 @@
 
                 Rect drawnrect = new Rect();
                 // Each booth is filled with the title background color at alpha 150 of 255, so the
-                // map shows through. setAlpha runs after setColor, so it overrides the color's own
-                // alpha.
+                // map shows through; the booth under a finger uses 230 so the press shows.
+                // setAlpha runs after setColor, so it overrides the color's own alpha.
                 paint.setColor(context.getResources().getColor(R.color.title_backgound));
 
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setStrokeWidth(3);
-                paint.setAlpha(150);
+                paint.setAlpha(dynamicbooth == pressedBooth ? 230 : 150);
                 // Booth edges are stored as strings and parsed on each draw; a non-numeric value
                 // throws NumberFormatException here. The values are image coordinates, which line
                 // up with the picture because scrollTo already offsets the canvas.
